Opening a subject detail, index column or area info route fails with an exception when the page id, title or area id contains a percent sign that is not part of a valid escape. A title such as "100%" or "50% off" is enough to stop the page from opening. These routes should open anyway, with the stray percent sign kept as ordinary text and every valid escape in the same value still decoded. Values that decode correctly today must give the same result, and the three pages must keep receiving the same arguments under the same keys.

The three page routes, openSubjectDetail, openIndexColumn and openAreaInfo, all do the same job. Each creates a Bundle, decodes one or two ids into it, calls putTitle, adds the source when mPageInfo is present, and navigates to a fixed path. Everything that comes from the route string passes through decodeParam, which returns an empty string for null or empty input and otherwise calls URLDecoder.decode with UTF-8. So any weakness in that one call is a weakness of all three pages.

The weakness is in which failure is handled. The callers and putTitle catch UnsupportedEncodingException, which URLDecoder raises only for an unknown charset name. UTF-8 is always available, so those catches guard something that does not happen. What URLDecoder does raise for a malformed escape is IllegalArgumentException. That is unchecked, the compiler never asks for it, and none of the catch blocks around these calls deals with it.

Take openIndexColumn with pageID "12" and title "100%". The id decodes to "12" and goes into the bundle. Then putTitle calls decodeParam, URLDecoder finds a percent sign with nothing after it, and IllegalArgumentException leaves putTitle and then openIndexColumn. The navigation call is never reached. A perfectly usable id is thrown away because of a character in a display string, and the exception probably travels on to whatever started the route.

A percent sign is an ordinary character in a title, and someone writing a route by hand can easily forget to encode it. A value can also lose one layer of encoding before it arrives here: "100%25" decoded once too early is already "100%". Whether the dispatcher ever does that still has to be checked, but these methods should cope either way, since they are the last step before the page opens.

The simplest repair would be to catch IllegalArgumentException beside the existing catch and carry on. For ids that would drop pageID from the bundle, and the page would open without knowing what to show. For titles it would lose the text or replace it with the page-info title. Both are worse than keeping what the route said, because the rest of the value is normally fine and only one sign in it is wrong.

Returning the raw string whenever decoding fails is another option, and it is better than dropping the value, but it leaves valid escapes undecoded. A title "50% off caf%C3%A9" would appear with the escape sequence in it. I prefer to repair only the bad part: a percent sign not followed by two hexadecimal digits becomes "%25", and the repaired string goes through URLDecoder again. The stray sign then decodes back to itself, and every real escape decodes as usual.

With that in place, "50% off caf%C3%A9" is first rejected because the space after the percent sign is no hex digit. The repair turns it into "50%25 off caf%C3%A9", and decoding gives "50% off café". Likewise "100%%20fun" becomes "100%25%20fun" and then "100% fun". Under the present lines both inputs end in an exception. The second one is worth having because the stray sign stands directly before a genuine escape, which a careless pattern could swallow.

The pattern uses a negative lookahead, so it consumes the percent sign alone and leaves the following characters to be examined in their own right. It accepts only the ASCII digits and the letters a to f in either case, which is the strictest reading of an escape. After the replacement every percent sign is followed by two such digits, so the second decode has no malformed escape left to reject and needs no further fallback.

I run the repair only after a normal decode has failed, not on every value. Anything URLDecoder accepts today is then returned exactly as it is today, by construction, and I do not have to argue that my pattern and the library agree on every odd input. The cost is an exception used as a branch, but only on malformed values, and this code runs once per opened page. The plus sign keeps its meaning as a space on both paths.

Some input stays ambiguous. In "5%add" the characters after the percent sign happen to be hex digits, so URLDecoder treats "%ad" as an escape and yields a replacement character. That raises nothing today and will not change, because no rule can tell that the writer meant a literal sign. An id such as "12%" now reaches the page as "12%". It may well match nothing there, but the page can deal with an unknown id better than the route can deal with an exception.

Once decodeParam deals with malformed input itself, its checked exception no longer serves anyone. I move the charset call into a small helper that wraps UnsupportedEncodingException in a RuntimeException, as putTitle already does. In theory an id would now raise where it used to print a stack trace and be left out, but the existing comment in openSubjectDetail already says that catch is not expected to run. In return the try blocks disappear from all three routes and from putTitle.

Without the try blocks the three methods are visibly the same few lines, so I gather the shared part, pageID, title and source, into one private method. The subject page then adds page and areaName, and the area page adds areaID. The area route also loses its single try around both ids, where a failure on the first would skip the second. The Bundle constructor argument is only an initial capacity, so using 8 everywhere has no effect on what the pages receive.

The title rule stays as it is: a non-empty decoded title wins, then the page-info title, and otherwise no key is written. One consequence is that a title consisting only of "%" now counts as a real title and is shown. The constructor is untouched, so creating the protocol with page info and an empty route string, or with null page info as the dispatcher test does, keeps working. With null page info the source is still left out of the bundle.

Tests should pin the decoding through the routes, by inspecting the bundle handed to navigation. The useful cases are "a%20b+c" giving "a b c", "100%" staying "100%", "100%%20fun" giving "100% fun", and empty or null ids giving an empty string. One case per page should check the full set of keys with and without page info, and the area route needs a malformed pageId beside a valid areaId. How the navigation helper can be replaced in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Handles route callbacks from RouteDispatcher, which parses a route and calls one method here.
  * Most methods hand this instance and their arguments to the matching static helper in
  * RouteActions. Subject detail, index column and area info routes instead build a Bundle of
- * URL-decoded ids and a title and navigate through RouterHelper to fixed paths. The two video
+ * URL-decoded ids and a title and navigate through RouterHelper to fixed paths; a stray percent
+ * sign in such a value is kept as text and does not stop the page from opening. The two video
  * routes configure a VideoPlayBuilder and start playback. Tab switching is posted as an EventBus
  * event. The optional mPageInfo adds source, page and fallback-title data wherever it is present.
  */
@@ -67,18 +68,9 @@
 
     @Override
     public void openSubjectDetail(String pageID, String title, String isEudcateSubject) {
-        // UTF-8 is a charset every Java platform must support, so this catch is not expected to
-        // run. If it did, pageID would be missing from the bundle but navigation would still go
-        // ahead.
-        Bundle bundle = new Bundle(16);
-        try {
-            bundle.putString("pageID", decodeParam(pageID));
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
-        putTitle(title, bundle);
+        // The subject page takes the shared page arguments plus the section code and area name.
+        Bundle bundle = newPageBundle(pageID, title);
         if(mPageInfo != null) {
-            bundle.putString("source", mPageInfo.getFromSource());
             bundle.putString("page",mPageInfo.getSectionCode());
             // Joins page and area name with an underscore, so page "home" and area name "banner"
             // give "home_banner". A null part appears as the text "null".
@@ -212,37 +204,18 @@
 
     @Override
     public void openIndexColumn(String pageID,String title) {
-        // Same pattern as openSubjectDetail but with a smaller bundle: pageID, an optional title
-        // and source only, sent to the column page path.
-        Bundle bundle = new Bundle(8);
-        try {
-            bundle.putString("pageID", decodeParam(pageID));
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
-        putTitle(title, bundle);
-        if(mPageInfo != null) {
-            bundle.putString("source", mPageInfo.getFromSource());
-        }
+        // The column page takes only the shared page arguments: pageID, an optional title and
+        // source.
+        Bundle bundle = newPageBundle(pageID, title);
         RouterHelper.getInstance().buildPostcard("/recommend/columnpage").with(bundle).navigation();
     }
 
     @Override
     public void openAreaInfo(String AreaName, String pageId, String areaId) {
-        Bundle bundle = new Bundle(8);
-        try {
-            // Both ids are decoded in one try block, so an encoding failure on pageId would also
-            // skip areaId. When the dispatcher comes from a 4NPage route, areaId is empty and
-            // decodes to an empty string.
-            bundle.putString("pageID", decodeParam(pageId));
-            bundle.putString("areaID", decodeParam(areaId));
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
-        putTitle(AreaName, bundle);
-        if(mPageInfo != null){
-            bundle.putString("source", mPageInfo.getFromSource());
-        }
+        Bundle bundle = newPageBundle(pageId, AreaName);
+        // When the dispatcher comes from a 4NPage route, areaId is empty and decodes to an empty
+        // string.
+        bundle.putString("areaID", decodeParam(areaId));
         RouterHelper.getInstance().buildPostcard("/recommend/areainfo").with(bundle).navigation();
     }
 
@@ -262,10 +235,44 @@
 
     /**
      * A null or empty input returns "" without calling URLDecoder. Otherwise percent escapes are
-     * decoded as UTF-8, and a "+" becomes a space, so "a%20b+c" becomes "a b c".
-     */
-    private static String decodeParam(String param) throws UnsupportedEncodingException {
-        return TextUtils.isEmpty(param) ? "" : URLDecoder.decode(param, "UTF-8");
+     * decoded as UTF-8, and a "+" becomes a space, so "a%20b+c" becomes "a b c". If decoding
+     * fails on a "%" that starts no escape, that sign is kept as text and the rest is still
+     * decoded, so "100%%20fun" becomes "100% fun".
+     */
+    private static String decodeParam(String param) {
+        if(TextUtils.isEmpty(param)) {
+            return "";
+        }
+        try {
+            return decodeUtf8(param);
+        }catch (IllegalArgumentException e){
+            // URLDecoder rejects the whole value for one malformed escape. Encoding each stray
+            // "%" as "%25" makes the value valid and gives the same sign back after decoding.
+            return decodeUtf8(param.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
+        }
+    }
+
+    private static String decodeUtf8(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            // Every Java platform must support UTF-8, so this is not expected to run.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the arguments shared by the subject, column and area pages: the decoded pageID, a
+     * title when one is known, and the source when there is page info.
+     */
+    private Bundle newPageBundle(String pageID, String title) {
+        Bundle bundle = new Bundle(8);
+        bundle.putString("pageID", decodeParam(pageID));
+        putTitle(title, bundle);
+        if(mPageInfo != null) {
+            bundle.putString("source", mPageInfo.getFromSource());
+        }
+        return bundle;
     }
 
     /**
@@ -273,17 +280,12 @@
      */
     private void putTitle(String title, Bundle bundle){
         // A non-empty decoded title wins. Otherwise the page-info title is used. If both are
-        // missing, no title key is written. Unlike the callers, this rethrows an encoding failure
-        // as an unchecked RuntimeException.
-        try {
-            String tempTitle = decodeParam(title);
-            if(!TextUtils.isEmpty(tempTitle)) {
-                bundle.putString("title", tempTitle);
-            }else if(mPageInfo != null){
-                bundle.putString("title", mPageInfo.getTitle());
-            }
-        }catch (UnsupportedEncodingException e){
-            throw new RuntimeException(e);
+        // missing, no title key is written.
+        String tempTitle = decodeParam(title);
+        if(!TextUtils.isEmpty(tempTitle)) {
+            bundle.putString("title", tempTitle);
+        }else if(mPageInfo != null){
+            bundle.putString("title", mPageInfo.getTitle());
         }
     }
 
